The pressed tint on this image view always darkens by the same fixed amount. Images of different brightness need different amounts: on dark artwork the change is barely visible, and on light artwork some screens want a stronger cue. Today the only way to change it is to build a full colour matrix by hand. Even then the new tint only shows on the next press, so changing it while a finger is down has no visible effect. Callers should be able to set how strongly a pressed image darkens with one simple value. Any tint change should show at once while the view is showing the tint.

Right now the press tint is fixed inside initColorFilter. It builds a ColorMatrix whose colour rows multiply red, green and blue by 0.8 and add an offset of 0.7, while the alpha row passes through unchanged. The result is wrapped in a ColorMatrixColorFilter and stored in colorFilter. setPressed applies that stored filter only when canPress and pressed are both true, and clears it otherwise. The only way to get a different tint is setColorMatrix, which asks the caller for all twenty matrix entries. Its own javadoc says it only replaces the stored filter and takes effect on the next setPressed(true).

This leaves two gaps. The first is that the darkness level is a literal repeated three times inside the array. A caller who just wants "darker" or "lighter" has to learn the matrix layout, copy it and change three numbers. The second is that a tint change made while the view is pressed is not visible until the next down event. That is awkward if a screen adjusts the tint in response to whatever image it has just loaded.

I will make the scale factor a field, pressedScale, that starts at 0.8f. That keeps today's default exactly. The 0.7 offset becomes a named constant. Building the matrix moves into a small static helper that takes the scale, and initColorFilter uses it with pressedScale. The constructors keep calling initColorFilter as they do now. The field initialiser runs right after the super constructor returns, before the three-argument constructor's body calls initColorFilter, so the first build already sees 0.8f.

The new public entry point is setPressedScale(float), with a matching getPressedScale(). I clamp the value to the range 0 to 1. This view exists to darken on press, so a factor above 1 would turn the tint into a brightening effect, and a negative factor would send every channel to 0.7 or below. NaN cannot be clamped meaningfully, because Math.min and Math.max both return NaN when given it, so a NaN argument is ignored and the current level stays. After storing the value, the method rebuilds colorFilter and refreshes the visible tint.

For that refresh I add a private refreshTint that reapplies colorFilter only when canPress is true and isPressed() reports the view as pressed. I deliberately do not clear the filter in the other case. Clearing there would remove any filter a caller set on the view through setColorFilter while it is idle, which setPressed itself only does as part of an actual press change. setColorMatrix also calls refreshTint. Its javadoc has to change, because the claim that the new matrix only shows on the next press will no longer be true. That is the one behaviour change an existing caller of setColorMatrix could notice. While the tint is up, the new filter now appears immediately instead of on the following press. When the view is not pressed, nothing changes. setPressed stays as it is: after super.setPressed(pressed), isPressed() equals pressed, so its own condition already matches what refreshTint checks.

I considered only exposing a constant so callers could reuse the default matrix with setColorMatrix. That still forces them to construct matrices by hand, and it does nothing about the delay. I also considered replacing setColorMatrix outright. Other code may well call it, so it stays, and the two routes simply both write colorFilter. Whichever is called last wins. getPressedScale reports the last scale that was set, even if a later setColorMatrix has replaced the filter with something unrelated. I state this in the javadoc rather than trying to work a scale back out of an arbitrary matrix.

Concrete values: with the current code a red channel of 200 becomes 200 × 0.8 + 0.7 = 160.7 while pressed. After setPressedScale(0.5f) the same channel becomes 200 × 0.5 + 0.7 = 100.7, a clearly stronger press cue. A call with 1.5f is clamped to 1, which gives 200.7, so in practice the image barely changes. A call with -1f is clamped to 0, which leaves 0.7 in every colour channel, essentially black with alpha unchanged.

The touch handling in dispatchTouchEvent is untouched. Down still presses, up still releases, and the dispatch result is returned as before. If setPressedScale is called between a down and an up, the refresh applies the new filter right away, and the up event then clears it through setPressed(false) as usual. If canPress is false, the refresh does nothing, which matches setPressed never applying the tint in that state.

A test should check that getPressedScale returns 0.8 on a fresh view, that values outside 0 to 1 come back clamped, and that NaN leaves the previous value. It should also check that after setPressed(true), a call to setPressedScale or setColorMatrix changes getColorFilter() immediately. Finally it should check that on an unpressed view these calls leave getColorFilter() as it was, and that with setCanPress(false) a pressed view still shows no tint.

@@ -14,8 +14,12 @@
 import android.widget.ImageView;
 
 public class ImageViewSelector extends ImageView {
+    private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    private static final float PRESSED_OFFSET = 0.7f;
+
     private ColorMatrixColorFilter colorFilter;
     private boolean canPress = true;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
 
     public ImageViewSelector(Context context) {
         // Each constructor chains to the three-argument one, which builds the filter; the later
@@ -35,13 +39,18 @@
     }
 
     private final void initColorFilter() {
+        colorFilter = new ColorMatrixColorFilter(buildPressedMatrix(pressedScale));
+    }
+
+    private static ColorMatrix buildPressedMatrix(float scale) {
         ColorMatrix cMatrix = new ColorMatrix();
-        // Each colour channel is scaled by 0.8 and gets a 0.7 offset, while alpha is kept. For
-        // example, a channel value of 200 becomes about 160.7, so the image turns a little darker.
-        cMatrix.set(new float[] { 0.8f, 0, 0, 0, 0.7f, 0,
-                0.8f, 0, 0, 0.7f, 0, 0, 0.8f, 0,
-                0.7f, 0, 0, 0, 1, 0 });
-        colorFilter = new ColorMatrixColorFilter(cMatrix);
+        // Each colour channel is scaled by the given factor and gets a 0.7 offset, while alpha is
+        // kept. With the default 0.8, a channel value of 200 becomes about 160.7, so the image
+        // turns a little darker.
+        cMatrix.set(new float[] { scale, 0, 0, 0, PRESSED_OFFSET, 0,
+                scale, 0, 0, PRESSED_OFFSET, 0, 0, scale, 0,
+                PRESSED_OFFSET, 0, 0, 0, 1, 0 });
+        return cMatrix;
     }
 
     @Override
@@ -72,10 +81,44 @@
     }
 
     /**
-     * Only replaces the stored filter; it shows the next time setPressed(true) runs.
+     * Sets how strongly the image darkens while pressed. Each colour channel is multiplied by the
+     * factor, which is kept between 0 (nearly black) and 1 (almost no change); the default is
+     * 0.8. NaN is ignored. If the tint is showing right now, the new level shows at once.
+     */
+    public void setPressedScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        pressedScale = Math.max(0f, Math.min(1f, scale));
+        initColorFilter();
+        refreshTint();
+    }
+
+    /**
+     * Returns the last factor given to setPressedScale, even if setColorMatrix has since
+     * replaced the filter.
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Replaces the stored filter. If the tint is showing right now, the new filter shows at once;
+     * otherwise it shows the next time setPressed(true) runs.
      */
     public void setColorMatrix(ColorMatrix cMatrix) {
         colorFilter = new ColorMatrixColorFilter(cMatrix);
+        refreshTint();
+    }
+
+    /**
+     * Reapplies the stored filter while the tint is showing. Does nothing otherwise, so a filter
+     * set on the idle view is left alone.
+     */
+    private void refreshTint() {
+        if (canPress && isPressed()) {
+            setColorFilter(colorFilter);
+        }
     }
 
     @Override
